The tests build "tomorrow" by adding a fixed 24 hours to the current time. On a day that lasts 23 or 25 hours because of a daylight saving change, this can land on the wrong date. Near that change, the chooser and load-screen checks for tomorrow would then compare against a date the app never offers. Day offsets should mean calendar days in the default time zone.

The day helper formats the current time plus offset times 86400000 ms in the default time zone. That equals "the date offset days from now" at every time of day only when every day in between has exactly 24 hours. Around a daylight saving change, the local day D has 23 or 25 hours.

Suppose DST starts on D, so D has 23 hours. At 23:30 on the day before D, adding 24 hours gives 00:30 on D+1, and day(1, "yyyy-MM-dd") skips D entirely. Now suppose DST ends on D, so D has 25 hours. At 00:30 on D, adding 24 hours gives 23:30 on D, and "tomorrow" repeats today. In chooseTruckAndDay, the assertions on the inventory_summary call for tomorrow and on the KEY_OBJECT_ID_2 value of the new load would then compare against a date that is not the next calendar day. The date selector's second entry is almost certainly the next calendar day, so those assertions would fail for a reason unrelated to the app.

The fix is to let Calendar do the arithmetic. I take Calendar.getInstance(), which uses the same default time zone and locale as SimpleDateFormat, and add offset to DAY_OF_MONTH. Calendar rolls over months and years and keeps the wall-clock time, so the formatted date is always the calendar date offset days away. For offset 0 it returns the current instant unchanged, so the many day(0, ...) calls give exactly what they give today. I considered setting the time to noon before adding, but adding calendar days already avoids the hour shift, and the "'T'00:00:00" suffix is literal in the patterns, so the time of day never reaches the output. Date is then no longer used, so its import gives way to Calendar's. The comment about the L suffix and millisecond arithmetic becomes false and is rewritten.

With this change, day(1, ...) at 23:30 before a 23-hour day gives D, not D+1, and at 00:30 on a 25-hour day gives D+1, not D. The existing assertions stay as they are; they now hold on every day of the year.

@@ -45,8 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -215,9 +215,12 @@
     }
 
     private String day(int offset, String pattern) {
-        // Offsets are whole days in milliseconds, with the L forcing long arithmetic, formatted in
-        // the default time zone; offset 1 gives tomorrow's date.
-        return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        // Offsets are calendar days in the default time zone, so offset 1 gives tomorrow's date
+        // even across a daylight saving change, when a day lasts 23 or 25 hours and adding a fixed
+        // 86400000 ms could skip a date or repeat one.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     private String key(long id, String product, int qty, String batch) {
